The action type on a user detail has no default, so both of its getters can return null. Every caller that wants to know whether a user was, say, added or removed has to write its own null check before comparing, and forgetting it gives a NullPointerException on details built without an action. The class should answer these questions itself: whether any action is set, whether the action is a given one, and whether it is one of several. These checks must never throw, whatever is or is not set. Existing getters and setters keep their current behaviour.

Today the action type is a plain field with a setter and two getters. Both getters return the stored value as is, and the comments already warn that callers must handle null, in contrast to the user getter, which creates an empty UserEntity on demand. The class therefore pushes the null check onto every reader. A message builder can add entries with setActionType(ConferenceActionType.ADDED) or REMOVED, but nothing stops a detail from reaching a consumer with no action at all. The natural consumer code, getActionType().equals(ADDED), then fails.

I could give the action type a lazy default the way the user has one. The code points that way, since getActionType(boolean init) already mirrors the getUser(boolean) shape. But there is no sensible neutral action to invent. Picking one would silently turn "unknown" into a real action and change what both getters return today. Both stay exactly as they are.

Instead I want a small set of null-safe queries next to the setter. One reports whether an action is set at all. One compares the stored action with a given type and returns false when either side is null. One accepts several types and returns true if the stored action equals any of them. The multi-type check goes through the single-type check, so the null rules live in one place. Comparison uses equals on the stored value rather than ==. That is correct if ConferenceActionType is an enum, which it probably is given ADDED and REMOVED, and still correct if it is an ordinary class.

Some edge cases need a fixed answer. With no action set, every query returns false, including the "any of" check, however many types it is given. Passing null as the type returns false even when the stored action is also null, because "no action" should never count as matching an action. For the varargs form, a null array, an empty array and null entries all fail to match, and none of them throws. None of the queries changes the field, and none of them creates anything.

Take two examples. A detail built with setActionType(ConferenceActionType.ADDED): today getActionType().equals(ConferenceActionType.REMOVED) is false and equals(ADDED) is true. With the new checks, the single-type check gives the same true and false, the set check gives true, and the "any of" check with ADDED and REMOVED gives true. A detail built with only setUser(new UserEntity()): today getActionType() returns null, so the same equals call throws a NullPointerException. With the new checks the set check gives false, the single-type check with ADDED gives false, and the "any of" check with ADDED and REMOVED gives false. Nothing throws.

The comments need to follow. The class header says actionType has no default and both getters return the stored value. That stays true, but it should now point readers to the null-safe checks. The javadoc on getActionType(boolean) says either call may return null, and the one on getActionType() says callers must handle null. Both stay accurate. I will extend them to name the checks as the way to avoid that handling, so the warning comes with a remedy.

The new methods add no state, so the copy constructor, getAllFields and the Fields interface need nothing. getAllFields still lists only user and actionType. The set check is not named like a bean getter, and the comparisons take arguments. A getter-based serializer therefore probably does not see them as new properties, though that still has to be checked against whatever actually marshals these messages. The existing test code that chains setUser and setActionType compiles and behaves as before.

A test should pin down the matrix. For a detail with ADDED, a detail with REMOVED and a detail with no action, check the set query, the single-type query against ADDED, REMOVED and null, and the "any of" query with both types, with one non-matching type, with no arguments and with a null array. The unset cases must all return false without throwing. It should also assert that getActionType() still returns null for the unset detail, so the queries clearly add convenience without hiding the absence.

@@ -1,8 +1,9 @@
 /*
  * Pairs a UserEntity with a ConferenceActionType and optional NameValue metadata. The user and
  * metadata follow the lazy-default pattern, but actionType has no default: both of its getters
- * return the stored value, which is null when unset. The copy constructor copies the user through
- * its copy constructor and assigns actionType directly.
+ * return the stored value, which is null when unset. hasActionType(), isActionType(...) and
+ * isActionTypeAnyOf(...) query the action without null checks and never throw. The copy
+ * constructor copies the user through its copy constructor and assigns actionType directly.
  */
 package telnerex.msgs.web.GuiServer;
 
@@ -57,7 +58,7 @@
     
     /**
      * The init flag makes no difference here, because getActionType() does no lazy creation;
-     * either call may return null.
+     * either call may return null. Use hasActionType() or isActionType(...) to avoid null checks.
      */
     public ConferenceActionType getActionType(boolean init) {
         if( init) {
@@ -68,6 +69,8 @@
     
     /**
      * Callers must handle null here, unlike getUser(), which never returns null.
+     * hasActionType(), isActionType(...) and isActionTypeAnyOf(...) are null-safe alternatives
+     * for the common comparisons.
      */
     public ConferenceActionType getActionType() {
         
@@ -77,6 +80,40 @@
     public UserDetail setActionType(ConferenceActionType actionType) {
         this.actionType = actionType;
         return this;
+    }
+    
+    /**
+     * Reports whether an action type has been set. Never creates a default.
+     */
+    public boolean hasActionType() {
+        return this.actionType != null;
+    }
+    
+    /**
+     * Null-safe comparison of the stored action type. Returns false when no action type is set
+     * or when type is null.
+     */
+    public boolean isActionType(ConferenceActionType type) {
+        if( this.actionType == null || type == null) {
+            return false;
+        }
+        return this.actionType.equals(type);
+    }
+    
+    /**
+     * Returns true when the stored action type equals any of the given types. Null entries
+     * and a null or empty array never match, and an unset action type matches nothing.
+     */
+    public boolean isActionTypeAnyOf(ConferenceActionType... types) {
+        if( types == null) {
+            return false;
+        }
+        for( ConferenceActionType type : types) {
+            if( isActionType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
